The ad cycle's timing and scheduling logic is scattered and repeated. The handler message number 1 and the 180000, 60000 and 600000 ms limits are bare literals. The remove-then-send dance on message 1 appears in the handler, onResume, onPause, onDestroy and showExitDialog. The sign-ignoring elapsed-time check and the empty ad request are each written out several times.

Anyone adjusting the cycle has to find and change every copy consistently, or the copies drift apart. I want each rule stated once. Behaviour must stay exactly as it is today, including the message number that the tests check.

Today the whole ad cycle rests on one handler message with what equal to 1. handleMessage runs showFull, removes any pending message 1, posts message 1 again 180000 ms later and then calls showBanner. onResume removes message 1 and sends it immediately. onPause and onDestroy remove it, and showExitDialog removes it and sends it immediately as well. So removeMessages on the same literal appears in five places, and a send follows it in three of them, with two different delays. The rule that at most one cycle message is ever pending only holds because every one of those places remembers to remove before it sends.

The timing checks repeat too. showFull compares Math.abs(mLasttime - System.currentTimeMillis()) against 60000. showBanner compares Math.abs(lastShow - System.currentTimeMillis()) against 600000. Both use the same deliberate trick of ignoring the sign, so that a clock moved backwards still counts as elapsed time. That intent is explained only in a comment inside showFull. Finally, new AdRequest.Builder().build() is written out in showFull, onCreate and showBanner, each time into a local that is used once on the next line.

None of this is a bug today, and that is the point. The file works because the copies happen to agree. If someone changes the cycle delay, or the message number, or forgets the removeMessages before a send, the cycle either stacks several loops or stops rescheduling. Nothing in the code ties the copies together.

I will name the four numbers as private constants next to lastShow. MSG_CYCLE is 1, CYCLE_DELAY is 180000, FULL_GAP is 60000 and BANNER_MAX_AGE is 600000. MSG_CYCLE has to stay exactly 1. The activity tests assert mHandler.hasMessages(1) after resume and its absence after pause, so the value is effectively part of the class's observable behaviour. Because MSG_CYCLE is a static final int initialised with a literal, it is a compile-time constant and can stand as the case label in handleMessage.

For scheduling I will add two instance helpers. scheduleCycle(delay) removes MSG_CYCLE and then sends it with sendEmptyMessageDelayed. stopCycle only removes it. handleMessage calls scheduleCycle(CYCLE_DELAY). onResume and showExitDialog call scheduleCycle(0). onPause and onDestroy call stopCycle. Using a delay of 0 for the immediate case is safe because Handler.sendEmptyMessage is itself defined as sendEmptyMessageDelayed with a delay of 0, so the message lands on the queue exactly as it does now. I considered keeping a separate "run now" helper that calls sendEmptyMessage. Two helpers that differ only in the delay would reintroduce the duplication I am removing, so one parameterised method wins.

The helpers are private and are called on an instance obtained from getInstance or the static instance field. Static methods of the same class may call private instance methods, so onResume and the rest keep their signatures. showExitDialog still dereferences instance first. When instance is null, the NullPointerException now happens at instance.scheduleCycle(0) instead of at instance.mHandler, and the existing catch still swallows it, so the documented "nothing appears" outcome holds. In onDestroy the stopCycle call sits inside the same null check, before instance is set to null.

For timing I will add a static elapsedSince(time) that returns Math.abs(time - System.currentTimeMillis()). It carries a short comment about the sign, and the comment in showFull is reworded to refer to it instead of Math.abs. Keeping the absolute value matters, because the comment promises that a backwards clock lets a request through. Take an example where mLasttime is 90000 ms ahead of the current time. Today Math.abs gives 90000, which is at least 60000, so a request goes out. With elapsedSince the result is the same 90000 against FULL_GAP. A plain subtraction helper would return a negative number and silently change that case, which is why I will not write one.

The comparisons keep their exact operators. showFull stays at >= FULL_GAP and showBanner stays at > BANNER_MAX_AGE || mFail. Take the showBanner example from its own javadoc, where a banner loads at t=0 and the handler fires every 180000 ms. At 540000 ms, elapsedSince(lastShow) is 540000, which is not greater than 600000, so with mFail false only the row is unhidden. At 720000 ms the value is 720000, which exceeds 600000, so a new banner is requested. Both results match the current code. In showFull, the first call with mLasttime at 0 gives an elapsed time roughly equal to the current epoch milliseconds, far above 60000, so the first interstitial request still always passes.

For the request I will add a static newRequest() that returns new AdRequest.Builder().build(). The three call sites pass its result straight to loadAd. Each call still builds a fresh request, so nothing is shared between the banner and the interstitial. In showFull the order stays the same: loadAd is called first and setAdListener afterwards, as now. Moving the listener is a different question from this cleanup, and I leave it alone.

Some comments have to follow the code. The handler comment about keeping at most one pending message moves its substance onto scheduleCycle, and the case comment only notes that the cycle is re-armed. The onResume comment changes from "sending immediately" to scheduling with no delay. The onPause comment still says only the pending message is removed, which stays true of stopCycle. The lastShow javadoc mentions 600000 ms, which remains the value of BANNER_MAX_AGE, and the showBanner javadoc's arithmetic is unchanged, so both stay accurate.

Nothing public changes. mLoad, mFail, lastShow, BAR_ID, FULL_ID, adView, mAdLayout, mHandler, mContext, getInstance and every lifecycle method keep their names, types and behaviour. The Unity activity's calls into onCreate, onStart, onStop, onPause, onResume and onDestroy compile and behave as before. A test should pin down three things. First, after onResume the handler holds message 1, and after onPause it does not. Second, calling onResume twice in a row still leaves exactly one pending message 1. Third, onDestroy leaves no message 1 pending. The existing banner tests that advance the clock by twelve minutes and expect lastShow to move should keep passing unchanged.

@@ -64,6 +64,17 @@
      */
     public static long lastShow = 0;
     /**
+     * What of the handler message that drives the ad cycle; it stays 1 because callers check for
+     * message 1.
+     */
+    private static final int MSG_CYCLE = 1;
+    /** Delay in ms between two runs of the ad cycle. */
+    private static final long CYCLE_DELAY = 180000;
+    /** Minimum gap in ms between two interstitial requests. */
+    private static final long FULL_GAP = 60000;
+    /** Banner age in ms beyond which showBanner requests a new banner. */
+    private static final long BANNER_MAX_AGE = 600000;
+    /**
      * A Handler built with no Looper binds to the constructing thread's looper; here that is the
      * thread that calls getInstance from the activity's onCreate, so the ad views are touched on
      * that thread.
@@ -71,13 +82,10 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_CYCLE:
                 showFull();
-                // Removing before re-posting keeps at most one pending message 1, so repeated
-                // onResume or showExitDialog calls restart the 180000 ms cycle instead of stacking
-                // several loops.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 180000);
+                // Re-arms the cycle for the next run CYCLE_DELAY ms from now.
+                scheduleCycle(CYCLE_DELAY);
                 showBanner();
                 break;
             }
@@ -104,14 +112,44 @@
         return instance;
     }
 
+    /**
+     * Removing before posting keeps at most one pending cycle message, so repeated onResume or
+     * showExitDialog calls restart the cycle instead of stacking several loops. A delay of 0 runs
+     * the cycle as soon as the looper reaches it.
+     */
+    private void scheduleCycle(long delay) {
+        mHandler.removeMessages(MSG_CYCLE);
+        mHandler.sendEmptyMessageDelayed(MSG_CYCLE, delay);
+    }
+
+    /**
+     * Drops the pending cycle message, so no interstitial or banner request starts until the cycle
+     * is scheduled again.
+     */
+    private void stopCycle() {
+        mHandler.removeMessages(MSG_CYCLE);
+    }
+
+    /**
+     * Distance in ms between time and now. The sign is ignored, so a clock moved backwards still
+     * counts as elapsed time.
+     */
+    private static long elapsedSince(long time) {
+        return Math.abs(time - System.currentTimeMillis());
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     // 显示全屏广告
     private  void showFull() {
         try {
-            // Limits interstitial requests to one per 60000 ms however often the handler fires;
+            // Limits interstitial requests to one per FULL_GAP ms however often the handler fires;
             // for example, a call at t and another at t+30000 ms makes only one request, and
-            // Math.abs also lets a request through if the clock has moved backwards by a minute or
-            // more.
-            if (Math.abs(mLasttime - System.currentTimeMillis()) >= 60000) {
+            // elapsedSince also lets a request through if the clock has moved backwards by a
+            // minute or more.
+            if (elapsedSince(mLasttime) >= FULL_GAP) {
                 mLasttime = System.currentTimeMillis();
                 // The InterstitialAd is created once and reused, and each qualifying call loads a
                 // new ad into it.
@@ -119,8 +157,7 @@
                     mInterstitialAd = new InterstitialAd(mContext);
                     mInterstitialAd.setAdUnitId(FULL_ID);
                 }
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                mInterstitialAd.loadAd(newRequest());
                 // The listener is replaced on every request, and it shows the ad as soon as it
                 // loads, so the interstitial appears whenever the load finishes.
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -173,8 +210,7 @@
             mAdLayout.setOrientation(LinearLayout.HORIZONTAL);
             mAdLayout.setBackgroundColor(Color.BLACK);
             adView.setBackgroundColor(Color.BLACK);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            adView.loadAd(newRequest());
             mAdLayout.addView(adView);
             // The addContentView cast below requires the context to be an Activity; any other
             // context throws, and the catch logs it, leaving the row not attached.
@@ -231,10 +267,9 @@
         // A new AdTool is created here if onDestroy cleared the old one, and the context passed
         // becomes its context.
         AdTool adTool = getInstance(context);
-        adTool.mHandler.removeMessages(1);
-        // Sending immediately means each resume tries an interstitial, subject to the one-minute
-        // limit, and restarts the 180000 ms cycle.
-        adTool.mHandler.sendEmptyMessage(1);
+        // Scheduling with no delay means each resume tries an interstitial, subject to the
+        // one-minute limit, and restarts the 180000 ms cycle.
+        adTool.scheduleCycle(0);
         CBTool.onResume();
     }
 
@@ -242,7 +277,7 @@
         AdTool adTool = getInstance(context);
         // Only the pending message is removed, so no new interstitial or banner request is started
         // while paused.
-        adTool.mHandler.removeMessages(1);
+        adTool.stopCycle();
         CBTool.onPause();
     }
 
@@ -252,7 +287,7 @@
      */
     public static void onDestroy() {
         if (instance != null) {
-            instance.mHandler.removeMessages(1);
+            instance.stopCycle();
             instance = null;
         }
         if (adView != null) {
@@ -272,8 +307,7 @@
     public static void showExitDialog() {
         
         try {
-            instance.mHandler.removeMessages(1);
-            instance.mHandler.sendEmptyMessage(1);
+            instance.scheduleCycle(0);
             // The dialog is built on the context stored by the first getInstance call, so that
             // context has to be the activity still on screen.
             final Activity ac = (Activity) instance.mContext;
@@ -320,9 +354,8 @@
                 mAdLayout.setVisibility(View.VISIBLE);
             }
             // After onDestroy adView is null, so a late call throws here and the catch ignores it.
-            if (Math.abs(lastShow - System.currentTimeMillis()) > 600000 || mFail) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+            if (elapsedSince(lastShow) > BANNER_MAX_AGE || mFail) {
+                adView.loadAd(newRequest());
             }
         } catch (Exception e) {
         }
